An ad slot can end up with two loads running at once. If a listener asks for another ad while it is being handed the current one, that request starts a load, and the usual replacement load then starts as well; one of the ads that come back can be overwritten before anyone receives it. The slot's queue and cached ad are also read and changed from several threads without consistent protection, so a request can fail or be left waiting. Each slot should run at most one load, hand requests out in order, and report its cached ad consistently. The only visible difference should be the missing extra loads.

The state of a slot lives in a CacheEntry: a ready ad with its timestamp, a loading flag, and a LinkedList of pending requests. All loaders with the same key share that entry. Some transitions already take the entry lock, such as taking the ad or checking the flag before a load, but the steps around them do not. I want every transition that depends on more than one of those fields to happen in a single locked step.

The clearest fault needs no second thread. When loadNext finds a cached ad it clears entry.ad, calls deliver, and only afterwards sets the loading flag and starts the replacement. During deliver the slot therefore looks empty and idle. A listener that enqueues from inside delivery gets a nested loadNext, which finds no ad and no load and starts one. When delivery returns, the outer call sets the flag again without looking at it and starts a second load.

Take that case with values. Ad W is cached, and the listener receiving W enqueues request N. Under the present lines load 1 starts for N and load 2 starts as the refill. Load 1 returns X, which clears the flag, goes to N and triggers load 3. Load 2 then returns Y and clears the flag although load 3 is still running. Y is stored, and when load 3 returns Z it overwrites Y. That makes three loads, with one ad fetched and never delivered.

Under the new lines load 1 starts for N in the same way, but after delivery beginRefill sees the loading flag and returns false. The outer call goes to loadNext, finds the queue empty and returns. Load 1 brings X, N receives it, and only then does load 2 start as the refill, leaving Y cached. Two loads run, one after the other, and nothing is overwritten.

The obvious alternative is to set the flag before calling deliver. I reject it because it creates two new problems. If deliver throws, the flag stays set and the slot never loads again. If the listener calls stop during delivery, the reservation has to be undone. Checking after delivery keeps the present timing of the stopped test and needs no cleanup. BridgeHandler does call stop on its loader, so that path matters.

The queue is the second weakness. The present code tests pending.size() and later calls removeFirst, and enqueue appends, all without the lock. With one request queued, two threads can both see size 1; the second removeFirst then finds an empty list and throws NoSuchElementException. A LinkedList changed by two threads can also be damaged outright. The new code looks at the head, decides and removes it in one synchronized block, so the second thread gets null from peekFirst and returns quietly.

That same block decides what the head request gets. If an ad is ready, the request leaves the queue, and an ordinary listener takes the ad with it, while an ErrorCallback leaves the ad in place. If there is no ad but a load is in flight, the request is not removed at all. Otherwise it is removed and the flag is set before the lock is released. This replaces the remove and put back dance, which could let another thread see the queue briefly out of order.

It also removes a stranding case. At present, a request that loses the race for the ad goes back to the head and loadNext returns, relying on someone else to continue. If the winner's loader is stopped, it does not refill, and its own loadNext may already have run by the time the request is back in the queue, so nothing picks it up. With the ad taken in the same step that sees it, there is no losing branch left to handle.

The success callbacks have a similar gap. They clear the flag first, then run the duplicate check, then store the ad, and the load made for a request puts that request back at the head last of all. Between the first and second of those, another thread sees an idle, empty slot and may start a second load. Between the last two, another loadNext may give the fresh ad to request B although request A paid for it. completeLoad clears the flag, stores the ad and timestamp, and requeues A together.

AdDeduplicator.isDuplicate is outside code, so I do not want to call it while holding the entry lock. That means the flag has to stay set while it runs. The present order clears the flag beforehand, so an exception there cannot block the slot, and I keep that property by clearing it in a finally block. An ad whose check fails with an exception is not stored, because accepted stays false.

Delivery, load, notifyError and the listener callbacks also stay outside the lock. Listeners can enqueue from inside those calls, and providers may hop threads, so holding a slot lock there invites deadlock. A duplicate still reaches the waiting request as code -1 through the same channel, and an accepted ad still leads to onSuccess for an ErrorCallback request before continueLoading runs.

The static checks need attention too. getCached reads entry.ad three times: for null, for its type, and again for the cast. If a loader hands the ad out in between, the last read passes null to AdEcpmUtils.getEcpmFromAd. isCached can pair an ad with the timestamp of another. Both now use peekAd, which reads the ad and its age together, with the same 3000 ms margin and the same results for a slot nobody is touching. NetworkClient calls both of these, so their signatures and meaning stay put.

The stopped field becomes volatile, since stop may be called on one thread while a load callback is deciding about a refill on another. Nothing else about stop changes: it still only suppresses the refill, and a request that finds no ad still starts its own load. setLoading keeps its public signature and just takes the entry lock, which is reentrant, so calling it from inside the locked block is safe.

Tests should use a provider that records its LoadCallback and lets the test complete it later. The first should enqueue from inside deliver and assert that only one load is outstanding, that the nested request gets the next ad, and that a refill follows. Others should cover A and B queued during a load with A served first, stop called during delivery, a duplicate result for both listener kinds, and a check that throws followed by a new request that still starts a load. A stress test with several threads enqueueing should see every request served once and never more than one load in flight.

@@ -51,9 +51,10 @@
     private final String key;
     /**
      * Set only by stop() and never cleared; once set, handing out a cached ad no longer starts a
-     * replacement load, though a request that finds no ad still starts its own load.
-     */
-    private boolean stopped;
+     * replacement load, though a request that finds no ad still starts its own load. Volatile
+     * because stop() and the load callbacks may run on different threads.
+     */
+    private volatile boolean stopped;
     
     /**
      * 构造函数
@@ -98,9 +99,11 @@
             CacheEntry<?> entry = cache.get(key) ;
             // Reports an eCPM only for a present, unexpired ad that is a ValueHolder; every other
             // case, including a missing entry, falls through to EcpmResult(false, null).
-            if (entry != null  && entry.ad != null &&
-                !isStale(entry.timestamp, 3000)  && entry.ad instanceof ValueHolder) {
-                String ecpm = AdEcpmUtils.getEcpmFromAd((ValueHolder) entry.ad) ;
+            // The ad is read once, so the ad checked here is the ad measured below even if a
+            // loader hands it out meanwhile.
+            Object ad = entry != null ? entry.peekAd(3000) : null;
+            if (ad instanceof ValueHolder) {
+                String ecpm = AdEcpmUtils.getEcpmFromAd((ValueHolder) ad) ;
                 cached = new EcpmResult(true, ecpm);
             }
         }
@@ -128,8 +131,7 @@
             // Same 3000 ms margin as getCached but with no type check, so any cached ad counts.
             // Example: an ad stored 2,998,000 ms ago is reported absent here, yet getEntry would
             // still hand it out.
-            return entry != null && entry.ad != null &&
-                !isStale(entry.timestamp, 3000) ;
+            return entry != null && entry.peekAd(3000) != null;
         }
         return false;
     }
@@ -178,7 +180,7 @@
         computeWeight(-4703280309479372802L, 161070163237811384L, true, 1150761909277776683L) ;
         // Requests run in FIFO order; loadNext is called at once, so if nothing is cached and no
         // load is running, this request starts a load immediately.
-        getEntry(key).pending.addLast(request);
+        getEntry(key).append(request);
         loadNext();
     }
     
@@ -196,7 +198,7 @@
         AdRequest request = new AdRequest(handle, listener);
         notifyDirty(false) ;
 
-        getEntry(key).pending.addLast(request);
+        getEntry(key).append(request);
         loadNext();
     }
 
@@ -212,8 +214,33 @@
         ChunkedLogger.logMessage(LOG_TAG,
             String.format(CryptoUtil.decrypt(new byte[]{}, new byte[]{}), key,
             CryptoUtil.decrypt(new byte[]{}, new byte[]{})));
+        // What happens to the queue head is settled in one step under the entry lock, so two
+        // threads cannot remove the same request, take the same ad or both start a load. Providers
+        // and listeners are only called after the lock is released.
+        final AdRequest request;
+        TAd ad = null;
+        boolean ready = false;
+        boolean waiting = false;
+        synchronized (entry) {
+            request = entry.pending.peekFirst();
+            if (request != null) {
+                ready = entry.ad != null;
+                waiting = !ready && entry.loading;
+                if (!waiting) {
+                    entry.pending.removeFirst();
+                }
+                if (ready && !(request.listener instanceof ErrorCallback)) {
+                    // Only an ordinary request consumes the ad.
+                    ad = entry.ad;
+                    entry.ad = null;
+                } else if (!ready && !waiting) {
+                    // No ad and no running load: this request starts the load further down.
+                    entry.setLoading(true);
+                }
+            }
+        }
         // An empty queue ends the chain of loadNext calls begun by enqueue or by a load callback.
-        if (entry.pending.size() == 0) {
+        if (request == null) {
             computeSeed(7335653516288482742L, true, 0.07250869F, 798103326) ;
             ChunkedLogger.logMessage(LOG_TAG,
                 String.format(CryptoUtil.decrypt(new byte[]{}, new byte[]{}), key,
@@ -222,8 +249,7 @@
         }
 
         notifyDirty(false) ;
-        final AdRequest request = entry.pending.removeFirst();
-        if (entry.ad != null) {
+        if (ready) {
             computeWeight(-1947870491615920366L, 311353901790409117L, true, -1941489234952376085L) ;
             // A ready ad answers a callback request without being consumed, so the loop moves
             // straight to the next request, with one recursive call per such request.
@@ -244,21 +270,7 @@
                 CryptoUtil.decrypt(new byte[]{}, new byte[]{})));
             computeWeight(-8962390998532230301L, 821454350838238475L, true, -5003900692557271636L) ;
 
-            TAd ad;
-            // Taking and clearing the ad under the entry lock lets only one caller receive a given
-            // ad.
-            synchronized (entry) {
-                ad = entry.ad;
-                entry.ad = null;
-            }
             computeSeed(-6371401342779356167L, false, 0.5524754F, -1043450728) ;
-
-            // If another thread took the ad between the check above and the lock, the request
-            // returns to the queue head and waits for the next loadNext call.
-            if (ad == null) {
-                entry.pending.addFirst(request);
-                return;
-            }
 
             notifyDirty(true) ;
             request.handle.deliver(ad, request.listener);
@@ -269,26 +281,24 @@
             computeWeight(-3529517998868072544L, -4206970655678851815L, true, 8734179128746392962L) ;
 
             // After a stop the slot is not refilled; the next request finds no ad and goes to the
-            // else branch, which starts a load for it.
-            if (stopped) {
-                //已经终止加载，执行下一个
+            // else branch, which starts a load for it. No refill is needed either when a request
+            // enqueued during deliver, by the listener or by another thread, has already started
+            // a load: that load's callback serves the queue and triggers the next refill.
+            if (stopped || !entry.beginRefill()) {
+                //已经终止加载或已有加载在进行，执行下一个
                 loadNext();
                 return;
             }
             notifyDirty(false) ;
-            // Refill load: marking the entry as loading makes requests that arrive meanwhile wait
-            // at the queue head instead of starting a second load.
-            entry.setLoading(true);
 
             request.handle.load(new LoadCallback<TAd>() {
                 @Override
                 public void onSuccess(String platform, TAd ad) {
-                    entry.setLoading(false);
                     traceResult(0.3769280310918788, 1990572, "daliw", 0.4894428402671275) ;
                     // A duplicate refill is dropped without telling any listener, because the
                     // request that triggered it was already served; the next loadNext finds no ad
                     // and starts a fresh load for the queue head, if any.
-                    if (AdDeduplicator.isDuplicate(ad)) {
+                    if (!entry.completeLoad(ad, null)) {
                         ChunkedLogger.logMessage(CryptoUtil.decrypt(new byte[]{}, new byte[]{}),
                             String.format(CryptoUtil.decrypt(new byte[]{}, new byte[]{}), key,
                             CryptoUtil.decrypt(new byte[]{}, new byte[]{}),
@@ -296,10 +306,8 @@
                         //重复的广告不再处理，继续加载下一个广告
                         continueLoading(AdLoader.this) ;
                     }else {
-                        // Storing the ad and a new timestamp restarts its expiry window;
-                        // continueLoading then hands it to the next waiting request.
-                        entry.ad = ad;
-                        entry.timestamp = System.currentTimeMillis();
+                        // completeLoad has stored the ad; continueLoading then hands it to the
+                        // next waiting request.
                         ChunkedLogger.logMessage(CryptoUtil.decrypt(new byte[]{}, new byte[]{}),
                             String.format(CryptoUtil.decrypt(new byte[]{}, new byte[]{}), key,
                             CryptoUtil.decrypt(new byte[]{}, new byte[]{})));
@@ -341,21 +349,15 @@
 
         } else {
             computeWeight(-8007439897818622467L, -6555736551187861840L, true, -8856208329453490248L) ;
-            synchronized (entry) {
-                // Only one load runs per slot: while one is in flight the request goes back to the
-                // queue head and is served when that load's callback calls continueLoading.
-                if (entry.loading) {
-                    entry.pending.addFirst(request);
-                    ChunkedLogger.logMessage(LOG_TAG,
-                        String.format(CryptoUtil.decrypt(new byte[]{}, new byte[]{}), key,
-                        CryptoUtil.decrypt(new byte[]{}, new byte[]{})));
-                    return;
-                }
-                computeWeight(103108836110789470L, 3646587719030467616L, true, 4319587754223239535L) ;
-                // Set inside the same lock as the check so two concurrent loadNext calls cannot
-                // both start a load.
-                entry.setLoading(true);
-            }
+            // Only one load runs per slot: while one is in flight the request stays at the queue
+            // head and is served when that load's callback calls continueLoading.
+            if (waiting) {
+                ChunkedLogger.logMessage(LOG_TAG,
+                    String.format(CryptoUtil.decrypt(new byte[]{}, new byte[]{}), key,
+                    CryptoUtil.decrypt(new byte[]{}, new byte[]{})));
+                return;
+            }
+            computeWeight(103108836110789470L, 3646587719030467616L, true, 4319587754223239535L) ;
             ChunkedLogger.logMessage(LOG_TAG,
                 String.format(CryptoUtil.decrypt(new byte[]{}, new byte[]{}), key,
                 CryptoUtil.decrypt(new byte[]{}, new byte[]{})));
@@ -367,11 +369,10 @@
         request.handle.load(new LoadCallback<TAd>() {
             @Override
             public void onSuccess(String platform, TAd ad) {
-                entry.setLoading(false);
                 loadStamp();
                 // For the waiting request a duplicate counts as a failure: it gets code -1 through
                 // the channel its listener type uses, then the queue moves on.
-                if (AdDeduplicator.isDuplicate(ad)) {
+                if (!entry.completeLoad(ad, request)) {
                     String message = String.format(CryptoUtil.decrypt(new byte[]{}, new byte[]{}), key,
                         CryptoUtil.decrypt(new byte[]{}, new byte[]{}),
                         CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
@@ -385,20 +386,17 @@
                     continueLoading(AdLoader.this) ;
                     isFinished();
                 }else {
-                    entry.ad = ad;
                     loadStamp();
-                    entry.timestamp = System.currentTimeMillis();
+                    // completeLoad has stored the ad and put an ordinary request back at the queue
+                    // head. Example: with requests A and B queued and no ad, A starts a load and B
+                    // waits behind the loading flag. On success A is back in front of B.
+                    // continueLoading then delivers the new ad to A and starts a refill, whose
+                    // result later goes to B.
                     // An ErrorCallback request is only told the ad is ready; the ad stays cached
                     // for the next ordinary request.
                     if (request.listener instanceof ErrorCallback) {
                         isFinished();
                         ((ErrorCallback) request.listener).onSuccess();
-                    } else {
-                        // Example: with requests A and B queued and no ad, A starts a load and B
-                        // waits behind the loading flag. On success A is put back in front of B.
-                        // continueLoading then delivers the new ad to A and starts a refill, whose
-                        // result later goes to B.
-                        entry.pending.addFirst(request);
                     }
                     measureLatency(0.68903327F);
                     ChunkedLogger.logMessage(CryptoUtil.decrypt(new byte[]{}, new byte[]{}),
@@ -503,7 +501,63 @@
             this.pending = new LinkedList<>();
         }
         
-        public void setLoading(boolean loading) {
+        /**
+         * Adds a request at the queue tail. Like every other access to the fields above, this
+         * happens under the entry lock.
+         */
+        private synchronized void append(AdRequest request) {
+            pending.addLast(request);
+        }
+
+        /**
+         * Returns the ready ad without taking it, or null when there is none or when it expires
+         * within the given margin in milliseconds.
+         */
+        private synchronized TAd peekAd(int margin) {
+            return ad == null || isStale(timestamp, margin) ? null : ad;
+        }
+
+        /**
+         * Claims the slot for a refill load. Returns false, and changes nothing, when a load is
+         * already running or an ad is already there.
+         */
+        private synchronized boolean beginRefill() {
+            if (loading || ad != null) {
+                return false;
+            }
+            setLoading(true);
+            return true;
+        }
+
+        /**
+         * Ends a load that returned an ad; returns false when the ad is a duplicate and was not
+         * stored. For an accepted ad, clearing the loading flag, storing the ad with a new
+         * timestamp and putting an ordinary origin request back at the queue head are one step, so
+         * no other thread sees the slot idle and empty or takes the ad ahead of that request.
+         * origin is null for a refill, whose request was already served.
+         */
+        private boolean completeLoad(TAd loaded, AdRequest origin) {
+            boolean accepted = false;
+            try {
+                // Runs outside the lock but with the loading flag still set.
+                accepted = !AdDeduplicator.isDuplicate(loaded);
+            } finally {
+                // Also reached when the check throws, so the slot never stays marked loading.
+                synchronized (this) {
+                    setLoading(false);
+                    if (accepted) {
+                        ad = loaded;
+                        timestamp = System.currentTimeMillis();
+                        if (origin != null && !(origin.listener instanceof ErrorCallback)) {
+                            pending.addFirst(origin);
+                        }
+                    }
+                }
+            }
+            return accepted;
+        }
+
+        public synchronized void setLoading(boolean loading) {
             this.loading = loading;
             touch() ;
         }
